When the directions object has no entry for its argument key, getArguments hands back an empty Bundle without a word, and the destination screen simply lacks its string. Leave a warning in the log that identifies the action and the key, without exposing argument values.

getArguments builds a new Bundle and copies the string into it only if the arguments map contains the key it looks up. If the key is absent, the method falls through and returns the Bundle empty. Nothing marks that outcome, so the failure first shows in whichever destination reads the argument, far from its cause. Callers such as createWithName pass a string in and rightly expect it to arrive, which makes an empty result a fault worth recording. The map is probably filled through a separate string-table lookup, so a mismatch between the two keys would end up in exactly this silent branch.

I keep the empty Bundle and add a warning beside it. Throwing would be louder, but it would turn a navigation that completes today into a crash, and only diagnostics are wanted. Logging every successful call would add noise, because a Bundle is built each time the method runs. The message carries the action id in hex, the key that was looked up and the keys the map does hold; together these separate an empty map from a mismatched key.

The argument value stays out of the message. It comes from the caller and may be something a user typed, so I print keySet rather than the whole map. I also read the key once into a local, so the key that is tested, the key that is written and the key that is reported are the same string.

With the key mapped to "printer", the present lines give a Bundle with that one string, and the new lines give the same with no log output. With an empty map, the present lines give an empty Bundle and silence; the new lines give an empty Bundle plus one warning ending in "keys held: []". A test should pin both cases, and check that when the map holds "printer" under some other key, the warning shows that key but never "printer".

@@ -7,6 +7,7 @@
 package app.support;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -34,12 +35,22 @@
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
         // A new Bundle is built on every call and receives the string only when the map holds the
-        // key; otherwise it is returned empty.
-        if (arguments.containsKey(StringTable.decode(28856))) {
-            String argument = (String) arguments.get(StringTable.decode(28856));
-            __outBundle.putString(StringTable.decode(28856), argument);
+        // key; otherwise it is returned empty and a warning is logged.
+        String key = StringTable.decode(28856);
+        if (arguments.containsKey(key)) {
+            String argument = (String) arguments.get(key);
+            __outBundle.putString(key, argument);
+        } else {
+            logMissingArgument(key);
         }
         return __outBundle;
+    }
+
+    private void logMissingArgument(String key) {
+        // Only key names are logged, never argument values, since those come from the caller.
+        Log.w("StringNavDirections2", "Action 0x" + Integer.toHexString(getActionId())
+                + " has no argument for key \"" + key + "\", keys held: "
+                + arguments.keySet());
     }
 
     public String getArgument() {
